When a condition or event plugin has fields selected that the last received update does not offer, its summary leaves them out. If none of the selected fields match, the plugin looks as if nothing is selected, yet the stored selection still restricts what is passed on.

The summary should name the selected fields that are not there, and say whether an update has been received at all. Code such as a configuration screen should be able to ask for those names and clear them from the selection on request. Matching must follow the current last update, not the first one seen.

The stored field selection is a plain list of names, and three things are derived from it. getSelectedTaskerVariables walks the available variables and keeps those whose name is in the list. getFieldsToGetEntry joins the labels of that result for the summary. getOnlyAddTheseTaskerVariables hands over the stored names themselves, or null when there are none. The first two depend on what the last update offers and the third does not, so they can disagree.

The disagreement is silent. A stored name that matches no available variable never enters the selected list, so it has no label and never reaches the summary. It is still in the list that getOnlyAddTheseTaskerVariables returns. From its name, that list probably decides which variables are passed on, so a user can have an active restriction that the summary does not mention.

Take a stored selection of title and text, and a last update that offers text, labelled Text, and app, labelled App. Today the Fields To Get entry is "Text" and nothing mentions title. With the new behaviour that entry is still "Text", and a second entry headed "Selected But Not In Last Update" carries "title".

The worse case is a stored selection of title alone against the same update. Today getFieldsToGetEntry returns an empty string, which is exactly what it returns when nothing is selected. getOnlyAddTheseTaskerVariables, however, returns a list holding title rather than null, so two opposite situations read the same. With the new entry, the summary names title and the two can be told apart.

There is a simpler-looking remedy, which is to filter the stored names down to the matching ones before handing them over. I reject it. An update may lack a field only this time, and quietly dropping the name would widen the result to every variable whenever the filtered list came out empty. The restriction is the user's choice, so it stays as stored and the summary becomes honest about it.

I also keep the missing names out of getFieldsToGetEntry. That method is public and its text is a list of labels, so mixing raw names into it would change what any other user of the text gets. A separate entry in appendToStringBlurb leaves the existing one as it is. IntentCommand extends this blurb by calling super first, so it picks up the extra entry without any work of its own.

To find the missing names I start from the stored list, in stored order, and take away the name of every variable that getSelectedTaskerVariables returns. Going through that method, rather than repeating its matching, means a subclass that selects differently is respected. A LinkedHashSet keeps the order and removes repeats, so a name stored twice is reported once. Empty names are skipped, because they would only put a stray comma in the summary.

"Not in the last update" is a false statement when there has been no update. In that state the available variables may be incomplete or absent, and a name left over proves nothing. So the heading depends on whether getUpdateFromLastReceivedUpdate returns something: without an update it reads "Selected, No Update Received Yet". The names are listed either way, since the user still needs to know that they are stored.

The claim about the last update also has to hold over time, and the present getTaskerVariables prevents that. It builds its list once and returns it for the life of the instance. If an instance first sees update A, which lacks title, and then update B, which has it, title would go on being reported as missing. I therefore remember which update object the list was built for and rebuild when the current one is a different object.

Comparing by identity is deliberate. The update is only known as an Object here, and equality could be expensive or could treat two distinct messages as the same. The limit is that an update changed in place is not noticed, as is already the case today. If getUpdate returned a fresh object every time, the list would be rebuilt on each call, which costs time but gives correct results. I assume getUpdate is a plain read that does not consume the update; that still has to be checked, because it is now asked more often.

Clearing the leftovers is worth offering, but only on request. The operation does nothing before the first update, since at that point it could wipe a perfectly good selection. Otherwise it writes back the stored names without the missing ones, in their order, through setFieldsToGet, so the stored key and the type of its value do not change. It returns whether anything was written, which lets a screen decide whether to refresh.

One consequence needs stating in its comment. If every stored name is missing, clearing leaves an empty selection, and getOnlyAddTheseTaskerVariables turns that into null. The plugin then goes from restricting to names that are not there to having no restriction at all. That is right for someone who asks for the clean-up, and it is one more reason not to do it automatically.

getSelectedTaskerVariables currently reads the stored list again for every variable it checks. As the summary now needs the selection twice, I read the list once per call before the loop. The result and its order stay the same, because the loop still runs over getTaskerVariables and tests the same names. The comment describing the repeated read has to change with it, as do the notes on the variable list and the filter.

A test should pin down the two selections above, including that the filter still returns title when nothing matches. It should check that a selection with every name available gives no extra entry, that a repeated missing name appears once, and that the heading differs with and without an update. For clearing, it should cover the refusal before the first update, the kept order, and the false result when nothing is missing. A last case swaps one update object for another on the same instance and expects the missing names to follow it.

@@ -4,23 +4,33 @@
  * alpha gate as actions before calling the subclass check. Pass-through data is read from the
  * incoming intent, and the message id starts at -1. The selected fields are taken from the stored
  * list without defaults, and variable values come from the LastReceivedUpdate that the subclass
- * supplies.
+ * supplies. Stored names that match no variable of the last update are kept in the selection, and
+ * the blurb lists them separately from the fields that were found.
  */
 package com.fenvolia.common.tasker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolia.common.R;
 import com.fenvolia.common8.LastReceivedUpdate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
     private Bundle passThroughData;
     private int messageId = -1;
+
+    /**
+     * Blurb headings for selected fields without a matching variable. The second one is used while
+     * there is no update to compare the selection with.
+     */
+    private static final String BLURB_NOT_IN_LAST_UPDATE = "Selected But Not In Last Update";
+    private static final String BLURB_NO_UPDATE_YET = "Selected, No Update Received Yet";
 
     /**
      * isEvent is abstract and is called here during construction, before subclass field
@@ -124,6 +134,7 @@
     @Override
     public ArrayList<String> getFieldsToGet() {
         // No fallback to defaults, unlike the action plugin. This is empty when nothing is stored.
+        // It can hold names that the last update does not offer, see getFieldsNotFound.
         return getTaskerValueArrayList(R.string.config_FieldsToGet);
     }
 
@@ -133,16 +144,32 @@
     }
 
     private ArrayList<TaskerVariableClass> taskerVariables;
-
-    /**
-     * This is cached on first use, like the action plugin's version, so later changes to the last
-     * update are not picked up.
+    /**
+     * The update that taskerVariables was built for, null when there was none.
+     */
+    private Object taskerVariablesUpdate;
+
+    /**
+     * The list is kept for as long as the last update is the same object, and is built again when
+     * another update has taken its place. This way the selected fields are always matched against
+     * the current update. An update that is changed in place is not noticed.
      */
     @Override
     public ArrayList<TaskerVariableClass> getTaskerVariables() {
-        if (taskerVariables == null)
+        Object update = getUpdateFromLastReceivedUpdate();
+        if (taskerVariables == null || taskerVariablesUpdate != update) {
             taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), getLastReceivedUpdate(), true);
+            taskerVariablesUpdate = update;
+        }
         return taskerVariables;
+    }
+
+    /**
+     * Without an update, a selected field that matches no variable cannot be called missing, because
+     * there is nothing to compare it with yet.
+     */
+    private boolean hasLastUpdate() {
+        return getUpdateFromLastReceivedUpdate() != null;
     }
 
     public Object getUpdateFromLastReceivedUpdate() {
@@ -153,14 +180,16 @@
     }
 
     /**
-     * The stored field list is read again for every variable checked. The result keeps the order
-     * of getTaskerVariables.
+     * The stored field list is read once per call. The result keeps the order of
+     * getTaskerVariables. Stored names without a matching variable are not part of it, and are
+     * returned by getFieldsNotFound instead.
      */
     @Override
     public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
         ArrayList<TaskerVariableClass> variablesSelected = new ArrayList<>();
+        ArrayList<String> storedFields = getFieldsToGet();
         for (TaskerVariableClass taskerVariable : getTaskerVariables()) {
-            if (getFieldsToGet().contains(taskerVariable.getName()))
+            if (storedFields.contains(taskerVariable.getName()))
                 variablesSelected.add(taskerVariable);
         }
         return variablesSelected;
@@ -169,7 +198,8 @@
     @Override
     public String getFieldsToGetEntry() {
         StringBuilder builder = new StringBuilder();
-        // Labels are joined with ", ".
+        // Labels are joined with ", ". Stored names that match no variable have no label, so they
+        // are left to getFieldsNotFoundEntry.
         for (TaskerVariableClass variable : getSelectedTaskerVariables()) {
             if (builder.length() > 0) builder.append(", ");
             builder.append(variable.getLabel());
@@ -177,8 +207,59 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stored names that match none of the selected variables, in stored order and
+     * without repeats. Empty names are skipped. For example, "title" and "text" stored against an
+     * update that only offers "text" gives "title".
+     * <p>
+     * Before the first update this can include names that a later update will offer.
+     */
+    public ArrayList<String> getFieldsNotFound() {
+        LinkedHashSet<String> fieldsNotFound = new LinkedHashSet<>();
+        for (String field : getFieldsToGet()) {
+            if (!TextUtils.isEmpty(field))
+                fieldsNotFound.add(field);
+        }
+        for (TaskerVariableClass variable : getSelectedTaskerVariables()) {
+            fieldsNotFound.remove(variable.getName());
+        }
+        return new ArrayList<>(fieldsNotFound);
+    }
+
+    /**
+     * The names themselves are joined with ", ", as there is no variable to take a label from. This
+     * is null when every selected field was found, so that the blurb gets no entry for it.
+     */
+    public String getFieldsNotFoundEntry() {
+        ArrayList<String> fieldsNotFound = getFieldsNotFound();
+        if (fieldsNotFound.isEmpty()) return null;
+        return TextUtils.join(", ", fieldsNotFound);
+    }
+
+    /**
+     * Removes the names returned by getFieldsNotFound from the stored selection and keeps the
+     * others in their order. This is never done automatically, because an update can lack a field
+     * that the next one has.
+     * <p>
+     * Nothing is removed before the first update. When no stored name was found the selection ends
+     * up empty, which getOnlyAddTheseTaskerVariables treats as no restriction at all.
+     *
+     * @return true when the stored selection was changed
+     */
+    public boolean dropFieldsNotFound() {
+        if (!hasLastUpdate()) return false;
+        ArrayList<String> fieldsNotFound = getFieldsNotFound();
+        if (fieldsNotFound.isEmpty()) return false;
+        ArrayList<String> fieldsToKeep = new ArrayList<>(getFieldsToGet());
+        fieldsToKeep.removeAll(fieldsNotFound);
+        setFieldsToGet(fieldsToKeep);
+        return true;
+    }
+
     @Override
     protected ArrayList<String> getOnlyAddTheseTaskerVariables() {
+        // Names that the last update lacks stay in this list on purpose. Filtering them out could
+        // leave it empty, and that would lift the restriction the user asked for.
         ArrayList<String> fieldsToGet = getFieldsToGet();
         if (fieldsToGet.size() == 0)
             fieldsToGet = null;
@@ -189,6 +270,9 @@
     protected void appendToStringBlurb(StringBuilder blurb) {
         super.appendToStringBlurb(blurb);
         appendIfNotNull(blurb, "Fields To Get", getFieldsToGetEntry());
+        // These fields still restrict what is passed on, so the user has to see them as well.
+        String notFoundHeading = hasLastUpdate() ? BLURB_NOT_IN_LAST_UPDATE : BLURB_NO_UPDATE_YET;
+        appendIfNotNull(blurb, notFoundHeading, getFieldsNotFoundEntry());
     }
 
     /**
